Code outside the connection package has no way to observe the packets this connection actually writes. Only the built-in debugger can hear outgoing traffic. Callers should be able to register, and later unregister, a filtered listener for sent packets, as they already can for received ones.

Today `firePacketSent` hands every written packet to the callbacks in `listenerCache`. Nothing public ever puts anything there. The only entry is the debugger, which `connect` stores directly with `listenerCache.put`. The map is package-private, and the service adapter lives in another package. So a caller that wants to watch what goes out cannot do it. That could be counting pings sent, logging presences, or waiting until a packet has really left the writer. The received side already has `addPacketListener`, keyed by listener with an optional filter. The sent side has no matching entry point.

I want a public pair of methods that adds and removes a sending listener. They should follow `addPacketListener` exactly: the same `PacketCallback` wrapper, a null filter matching everything, and re-adding a listener replacing its filter. The debugger registration in `connect` then goes through the new add method instead of reaching into the map. This keeps one way of registering a sent-packet listener, and the debugger's behaviour stays the same. I do not make `listenerCache` public, because that would expose the raw map and its key type as API. I also do not reuse `packetCallbacks`, because that map serves received packets and mixing the two directions would break both.

Take a caller that registers a listener with a filter accepting only `Presence` and then calls `sendPresence`. Today there is nowhere to register it, so nothing happens. With the new method, the writer calls `firePacketSent`, which passes the packet to that listener's callback, and the filter presumably lets it through. An auth IQ sent by `login` reaches the same callback, but the filter rejects it. The debugger, registered with a null filter, still logs both.

There are edge cases. `disconnect` calls `packetConnection.clearMaps`, which probably clears `listenerCache` along with `packetCallbacks`. A sending listener therefore lasts until the next disconnect or reconnect, the same lifetime received listeners already have, and the javadoc should say it is added after connect. Removing a listener that was never added is a harmless no-op on the concurrent map. A test should check two things. First, a registered listener sees a sent SET IQ exactly once. Second, after removal it sees nothing more.

@@ -181,9 +181,9 @@
 					Log.d(TAG, "SENT (" + Connection.this.connectionCounterValue + "): " + packet.toXML());
 				}
 			};
-			// Stored in listenerCache, so firePacketSent logs every outgoing packet; with a null
-			// filter it matches all of them.
-			this.listenerCache.put(debugger, new PacketCallback(debugger, null));
+			// Registered as a sending listener, so firePacketSent logs every outgoing packet; with a
+			// null filter it matches all of them.
+			addPacketSendingListener(debugger, null);
 		}
 		this.writer.startKeepAlive();
 	}
@@ -318,6 +318,19 @@
 		this.packetCallbacks.put(listener, new PacketCallback(listener, filter));
 	}
 
+	/**
+	 * The listener gets the outgoing packets the filter accepts (all of them for a null filter)
+	 * once the writer has written them; adding it again replaces its filter. Like received-packet
+	 * listeners, it should be added after connect.
+	 */
+	public void addPacketSendingListener(PacketListener listener, PacketFilter filter) {
+		this.listenerCache.put(listener, new PacketCallback(listener, filter));
+	}
+
+	public void removePacketSendingListener(PacketListener listener) {
+		this.listenerCache.remove(listener);
+	}
+
 	public PacketCollector createPacketCollector(PacketFilter filter) {
 		PacketCollector collector = new PacketCollector(this, filter);
 		this.collectors.add(collector);
